When a second red package reward with coins arrives while the first is still animating, both "+coins" labels float over the same package, and the first one finishing resets the package's look and rotation in the middle of the second. Hiding or releasing the package during a reward also leaves the label drifting over an empty spot until its animation runs out.

Rewards should play one after another in the order they arrive. Hiding or releasing the package should end them straight away, with every reward still recorded and no surprise tip popping up over a hidden package.

playRewardAnimation today is fire and forget. It builds a coin label, creates shake, pulse and fly animators as locals, starts all three with staggered delays and returns. Nothing in the controller remembers that a reward is on screen, so no other method can ask about it or stop it. Both problems in the task come from that one gap.

The overlap is easy to work out from the timings. With a shake, the pulse starts at 396 ms, the fly at 1596 ms and the end comes at 1996 ms. Suppose a reward of 50 coins arrives at 0 and one of 20 coins at 1000 ms. The second label starts pulsing at 1396 ms, so "+50" and "+20" are drawn together from about 1396 to 1996 ms. Both are placed from the same package, so they sit on top of each other.

The end of the first reward does further damage. At 1996 ms onRewardFinished runs for the 50 coins, calls setSurprise for the next task and sets the rotation to 0 on a package where the second reward is still under way. If the next task is a surprise, it also tries to open the tip popup immediately, on top of a label that is still playing.

Hiding has a matching problem. hideRedPackage closes the tip and makes the package INVISIBLE, but knows nothing of the label, which lives in the root container as its own view. If the package is hidden 500 ms into a reward, the label still pulses and flies until 1996 ms above an empty space. The news detail container hides and shows this package and releases the controller as well, so this is an ordinary path. After release the animators likewise keep running on views the controller has already let go of.

The cure is for the controller to own the playback. I want a small inner class, RewardSequence, that holds one reward with its target view, container and animators, plus two fields: the sequence playing now and a queue of those waiting. playRewardAnimation keeps its signature and its early exits for a missing view, container or reward and for zero coins. It then either starts the sequence or queues it.

I considered having a new reward cut the running one short. That also avoids the overlap, but the user would barely see the first label, and the label is the whole point of the reward. Adding the coins into one label is worse still, because each reward model carries its own tip text, isNextSurprise and isOffline values, and each has to reach the task list manager separately. A queue keeps every reward whole and keeps them in arrival order.

With the queue, the same two rewards play cleanly. The 50 coins run from 0 to 1996 ms exactly as before. The 20 coins wait, start at about 1996 ms, pulse at about 2392 ms, fly at about 3592 ms and end at about 3992 ms. The cost is that the second reward is stored roughly a second later than today. The order of storing does not change, and a reward that arrives on its own keeps its present timing.

The label has to be created when a sequence starts and not when it is queued. createGoldTipView adds the view to the container, and the vertical start comes from the target's current height, so building it early would leave a stale view waiting in the layout. The full progress has a similar timing question. handleTaskUpdate draws it on arrival with an isSurprise value read before the earlier reward is stored, which can be the wrong look for a waiting reward. So it draws only when nothing is playing, and a queued reward draws its own full package at its start, using isNextSurprise from the reward that has just finished.

onRewardFinished is the natural place to move on to the next reward, because the fly listener already calls it when the label is done. It has to forget the running sequence first. It can call hideRedPackage itself, and hideRedPackage will now settle rewards, so without that step the settling could re-enter an animator that is in the middle of ending. The surprise tip should open only when nothing is waiting; otherwise it would appear under the next reward's label.

Settling needs care about how animators stop. Cancelling an ObjectAnimator notifies its listeners of both a cancel and an end, and the existing comment says the fly listener reacts to either, so a cancel might store the same reward twice. Calling end() on the fly animator jumps to its last frame and gives a single end callback, even if the start delay has not yet passed. The shake and pulse can simply be cancelled, since the rotation is set back to 0 in onRewardFinished and the label is about to go.

Rewards still waiting at that moment have no label, but they must not be lost. The settling method therefore takes the running sequence and the whole queue out of the fields first, ends the running one, and then passes each waiting reward directly to onRewardFinished in order. Because the fields are already empty, onRewardFinished cannot start the next animation, and a nested call to settle finds nothing to do.

The order inside hideRedPackage matters for the one-time surprise tip. showTipsRunnable marks the tip as shown once it has opened, so opening it during a hide would waste it. showRedTipsIfNeeded skips a package that is not visible, so the rewards are settled only after the package is INVISIBLE. In release the hide comes first, and I settle once more after the view references are cleared, because hideRedPackage returns early when the controller was attached as disabled. Likewise, when the task turns out to be disabled, onRewardFinished settles after its hide call, so a waiting reward is not stranded in that case either.

Callers keep the same methods with the same arguments. What they will notice is timing: hideRedPackage on an enabled controller, and release on any controller, store an unfinished reward immediately instead of up to two seconds later. That should suit a screen that hides the package and shows it again, since the next progress is then probably drawn from the updated task. The manager's update call already runs on this thread from an animation callback, so I don't expect the earlier call to be a problem.

A test should pin down four things. Two rewards in quick succession put one label in the container at a time and are stored once each, in arrival order. Hiding at 500 ms with one reward playing and one waiting leaves no label and stores both. The surprise tip neither opens nor gets marked as shown while hiding or releasing. And a controller attached as disabled still settles everything on release. A lone reward is worth checking too, to confirm its 396, 1596 and 1996 ms steps.

@@ -6,6 +6,8 @@
  * the task list manager's cached official task model, and RedPackageTaskUtil decides whether the
  * widget may be visible. The reward animation chains shake, pulse and fly animators; when the fly
  * stops, control returns to onRewardFinished, which may show a one-time surprise tip popup.
+ * Rewards play one at a time in order of arrival; hiding or releasing the package settles the
+ * playing reward and all waiting ones at once.
  */
 package com.beltemex.task.redpackage;
 
@@ -43,6 +45,8 @@
 import com.beltemex.popup.AbstractNewsPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 封装官方红包任务
@@ -94,6 +98,15 @@
      * request to close it.
      */
     AbstractNewsPopup tipPopup;
+    /**
+     * The reward whose label is on screen now; null when no reward is playing.
+     */
+    private RewardSequence runningReward;
+    /**
+     * Rewards that arrived while another one was playing, in order of arrival. None of them has a
+     * label yet.
+     */
+    private final Deque<RewardSequence> pendingRewards = new ArrayDeque<>();
     /**
      * Rechecks every condition because it may run 800 ms after being posted; after showing the tip
      * it sets the flag that makes showRedTipsIfNeeded skip later attempts.
@@ -328,12 +341,15 @@
     }
 
     /**
-     * Called by RedPackageAnimatorListener when the fly animation ends or is cancelled. Resets the
-     * package rotation, switches its surprise look to match the next task, stores the reward in
-     * the manager, clears the cached task when isOffline is 10005, and hides the package if the
-     * task is no longer enabled.
+     * Called by RedPackageAnimatorListener when the fly animation ends or is cancelled, and by
+     * finishRewards for rewards that never got to play. Resets the package rotation, switches its
+     * surprise look to match the next task, stores the reward in the manager, clears the cached
+     * task when isOffline is 10005, and hides the package if the task is no longer enabled.
+     * Otherwise the next waiting reward starts.
      */
     final void onRewardFinished(OfficialRedPackageView targetView, RedPackageRewardModel rewardModel) {
+        // Forgotten first: hideRedPackage below settles rewards and must not end this one again.
+        runningReward = null;
         if(rewardModel == null) {
             return;
         }
@@ -350,6 +366,14 @@
         }
         if(!RedPackageTaskUtil.isRedPackageTaskEnabled()) {
             hideRedPackage();
+            // hideRedPackage does nothing on a disabled controller, so waiting rewards are settled
+            // here as well.
+            finishRewards();
+            return;
+        }
+        // The tip would lie under the next label, so it is left to the last waiting reward.
+        if(!pendingRewards.isEmpty()) {
+            startNextReward(nextIsSurprise);
             return;
         }
         // A surprise next task shows its tip at once, without the 800 ms delay.
@@ -391,7 +415,8 @@
 
     /**
      * Applies one task response. A reward with coins fills the package to 100 and plays the reward
-     * animation; a reward without coins stores its tip text and either clears the task (isOffline
+     * animation, or waits for its turn while another reward is playing; a reward without coins
+     * stores its tip text and either clears the task (isOffline
      * 10005) or redraws progress from the cached roll counts.
      */
     private void handleTaskUpdate(DoTaskDataModel doTaskDataModel) {
@@ -422,7 +447,11 @@
                 NewsAnalytics.onEvent(isSurprise ? "task_jxhongbao_show" : "task_gfhongbao_show", "ready");
                 if(redPackageView != null) {
                     dismissTips();
-                    redPackageView.setProgress(MAX_PERCENT, isSurprise, false);
+                    // A reward that has to wait draws its full package when its turn comes, because
+                    // only then is the surprise look of its task known.
+                    if(runningReward == null) {
+                        redPackageView.setProgress(MAX_PERCENT, isSurprise, false);
+                    }
                     playRewardAnimation(redPackageView, rootContainer, officialRedPacketTask);
                 }
             } else {
@@ -456,53 +485,124 @@
     }
 
     /**
-     * Plays the reward sequence on targetView: shake, then the coin label pulses in, then flies up
-     * and vanishes. With a shake, the pulse starts at 396 ms, the fly at 1596 ms and it ends at
-     * 1996 ms; without one, pulse at 0 and fly at 1200 ms. Returns early, showing nothing, for a
+     * Plays the reward sequence on targetView, or queues it while another reward is playing, so
+     * that only one coin label is on screen at a time. Returns early, showing nothing, for a
      * missing view, container or reward, or zero coins.
      */
     public void playRewardAnimation(final OfficialRedPackageView targetView, final ViewGroup rootContainer, final RedPackageRewardModel rewardModel) {
-        if(rewardModel == null) {
-            return;
-        }
-        if (rootContainer == null || targetView == null) {
-            return;
-        }
-        if (rewardModel.goldCoin <= 0 ) {
-            return;
-        }
-        if(rewardModel == null) {
-            return;
-        }
-        final View rewardNumView = createGoldTipView(targetView, rootContainer, rewardModel);
-        if(rewardNumView == null) {
-            return;
-        }
-        // The zero-duration animate sets translationY to the package height plus 28dp at once, so
-        // the pulse appears there; the fly then lifts the label back by 28dp.
-        int startTipsTop = targetView.getHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.news2345_dimen_28dp);
-        rewardNumView.animate().setDuration(0).translationY(startTipsTop).start();
-        ObjectAnimator pulseAnimator = createPulseAnimator(rewardNumView);
-        if(pulseAnimator == null) {
-            return;
-        }
-        final ObjectAnimator tipTransAnim = createGoldFlyAnimator(targetView, rootContainer, rewardModel, rewardNumView, startTipsTop);
-        if(tipTransAnim == null) {
-            return;
-        }
-        ObjectAnimator shakeAnimator = targetView.createShakeAnimator();
-        int startDelay = 0;
-        if (shakeAnimator != null) {
-            shakeAnimator.start();
-            startDelay +=GOLD_TIP_DELAY;
-        }
-
-        pulseAnimator.setStartDelay(startDelay);
-        pulseAnimator.start();
-        // The fly waits for the whole pulse, so the label reaches full size before shrinking away.
-        startDelay += RedPackageTaskController.PULSE_DURATION;
-        tipTransAnim.setStartDelay(startDelay);
-        tipTransAnim.start();
+        if(rewardModel == null || rewardModel.goldCoin <= 0) {
+            return;
+        }
+        if(rootContainer == null || targetView == null) {
+            return;
+        }
+        RewardSequence reward = new RewardSequence(targetView, rootContainer, rewardModel);
+        if(runningReward != null) {
+            pendingRewards.add(reward);
+            return;
+        }
+        runningReward = reward;
+        reward.start();
+    }
+
+    /**
+     * Starts the reward that has waited longest.
+     *
+     * @param isSurprise whether the task behind that reward is a surprise one, as told by the
+     *                   reward that has just finished
+     */
+    private void startNextReward(boolean isSurprise) {
+        RewardSequence reward = pendingRewards.poll();
+        if(reward == null) {
+            return;
+        }
+        runningReward = reward;
+        dismissTips();
+        reward.targetView.setProgress(MAX_PERCENT, isSurprise, false);
+        reward.start();
+    }
+
+    /**
+     * Settles every reward at once: the playing one jumps to its end, and the waiting ones go to
+     * onRewardFinished in order of arrival without being shown. Callers make sure first that the
+     * package is hidden, detached or disabled, so that no surprise tip opens from here.
+     */
+    private void finishRewards() {
+        RewardSequence running = runningReward;
+        Deque<RewardSequence> waiting = new ArrayDeque<>(pendingRewards);
+        // Both fields are emptied up front: onRewardFinished then starts no further reward, and a
+        // nested call through hideRedPackage finds nothing left to settle.
+        runningReward = null;
+        pendingRewards.clear();
+        if(running != null) {
+            running.finish();
+        }
+        for(RewardSequence reward : waiting) {
+            onRewardFinished(reward.targetView, reward.rewardModel);
+        }
+    }
+
+    /**
+     * One reward on its way over the screen: the package shakes, then the coin label pulses in,
+     * then it flies up and vanishes. With a shake, the pulse starts at 396 ms, the fly at 1596 ms
+     * and it ends at 1996 ms; without one, pulse at 0 and fly at 1200 ms.
+     */
+    private final class RewardSequence {
+
+        private final OfficialRedPackageView targetView;
+        private final ViewGroup container;
+        private final RedPackageRewardModel rewardModel;
+        /**
+         * Stays null when the view supplies no shake.
+         */
+        private ObjectAnimator shakeAnimator;
+        private ObjectAnimator pulseAnimator;
+        private ObjectAnimator flyAnimator;
+
+        RewardSequence(OfficialRedPackageView targetView, ViewGroup container, RedPackageRewardModel rewardModel) {
+            this.targetView = targetView;
+            this.container = container;
+            this.rewardModel = rewardModel;
+        }
+
+        /**
+         * The label is created here and not in the constructor, because a waiting reward must take
+         * the position the package has when its turn comes.
+         */
+        void start() {
+            View rewardNumView = createGoldTipView(targetView, container, rewardModel);
+            // The zero-duration animate sets translationY to the package height plus 28dp at once,
+            // so the pulse appears there; the fly then lifts the label back by 28dp.
+            int startTipsTop = targetView.getHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.news2345_dimen_28dp);
+            rewardNumView.animate().setDuration(0).translationY(startTipsTop).start();
+            pulseAnimator = createPulseAnimator(rewardNumView);
+            flyAnimator = createGoldFlyAnimator(targetView, container, rewardModel, rewardNumView, startTipsTop);
+            shakeAnimator = targetView.createShakeAnimator();
+            int startDelay = 0;
+            if(shakeAnimator != null) {
+                shakeAnimator.start();
+                startDelay += GOLD_TIP_DELAY;
+            }
+            pulseAnimator.setStartDelay(startDelay);
+            pulseAnimator.start();
+            // The fly waits for the whole pulse, so the label reaches full size before shrinking
+            // away.
+            startDelay += PULSE_DURATION;
+            flyAnimator.setStartDelay(startDelay);
+            flyAnimator.start();
+        }
+
+        /**
+         * Ends a started sequence now. The fly is ended and not cancelled: a cancel reports both a
+         * cancel and an end to its listener, which could store the reward twice.
+         */
+        void finish() {
+            if(shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
+            pulseAnimator.cancel();
+            flyAnimator.end();
+        }
     }
 
     private boolean isFeatureEnabled() {
@@ -511,7 +611,8 @@
 
     /**
      * Hides the package with INVISIBLE, keeping its layout space, closes any tip, and shows or
-     * hides statusText according to showStatusText; does nothing unless attachView enabled the
+     * hides statusText according to showStatusText. Rewards still playing or waiting are settled
+     * once the package is invisible. Does nothing unless attachView enabled the
      * controller.
      */
     public void hideRedPackage() {
@@ -529,6 +630,9 @@
         if(redPackageView != null) {
             redPackageView.setVisibility(View.INVISIBLE);
         }
+        // Only after the package is invisible, so that a settled reward cannot use up the one-time
+        // surprise tip.
+        finishRewards();
     }
 
     /**
@@ -584,7 +688,8 @@
     /**
      * Order matters: the pending tip is cancelled and the package hidden while the views are still
      * set, then the observer is removed and the view references are cleared, so later show calls
-     * find no view.
+     * find no view. Rewards are settled once more at the end, because hideRedPackage skips them on
+     * a disabled controller.
      */
     public void release() {
         handler.removeCallbacks(showTipsRunnable);
@@ -593,6 +698,7 @@
         redPackageView = null;
         statusText = null;
         rootContainer = null;
+        finishRewards();
     }
 
     /**
